The local news screen remembers the selected section only by its position. When the list of local sections changes order, gains an entry or loses one, the same position can point at a different section, so the user is moved to news they did not choose. Picking a favorite in the selection screen can go wrong the same way if the list shrinks afterwards. The user should stay on their chosen section for as long as it is listed. A position past the end of the loaded list should go straight to the first section, without a loading title in between.

The selection today is a bare number. `selectedLocalSectionIndex` is a `MutableStateFlow(0)`, and `selectedSectionState` pairs it with whatever `localSections` last emitted. `selectedSectionOf` then does `getOrNull` on the current list with that number. Nothing in that chain remembers which section the number stood for, so a new list silently gives the old number a new meaning.

Take sections a, b, c with index 1, so the user is on b. If the list becomes z, a, b, c, the pair is rebuilt with index 1 and `selectedSectionOf` returns a. The title changes to a's name, and since the auto-refresh follows `selectedSection` and a page view is sent for each selection, both of those move to a as well. The user has touched nothing.

The selection screen has a sharper version of this. `localSectionSelected` reads the list, computes the position of the chosen id, then sets `selectedSectionId` to null when the choice is a favorite, and finally stores the position. A null there probably takes the earlier non-favorite section out of the list, so the position was computed against a list that is about to change. With x, a, b, where x is the non-favorite and b is chosen, the stored index is 2. Once the list becomes a, b, that index is past the end.

What happens next is the fallback in `titleContentOf`. It sees a null section and a non-empty list, writes 0 into `selectedLocalSectionIndex`, and still returns a loading title for that round. The user asked for b, sees a loading text, and lands on a. The write also sits inside a function whose job is to describe a title, so a decision about the selection depends on the app bar being computed.

The cause in all of these cases is the same: the identity of the section is lost as soon as a position is stored. I want one value that holds the sections, the index and the id together, and one rule that settles them whenever any of the three changes. I call that value `LocalSelection` and the rule `resolved()`. The index becomes the position of the followed id in the current list, rather than a fact of its own.

The rule has three outcomes for a loaded, non-empty list. If the remembered id is listed, the index becomes its position. If it is not, the index stays where it is when it is within the list, which matches what a removed section leads to today. Otherwise the index becomes 0. In every case the id is then taken from the section at the resulting index, so the very first section shown after loading is followed too, even though nobody picked it.

When there is no value, or the list is empty, `resolved()` returns the selection untouched. This matters in two ways. An index set before the sections arrive is kept and applied to the first list, as it is now. And if the sections go back to a state without a value for a moment, the id survives, so the same section is found again when the list returns, even at another position.

Running the examples through the new lines: a, b, c at index 1 holds id b, and z, a, b, c resolves to index 2, still b. For x, a, b with b chosen, the id becomes b and the index 2; when a, b arrives, the id is found at index 1 and b stays selected. With two sections and an index of 4 handed to `setSelectedLocalSectionIndex`, the present lines publish a loading title and then reset, while the new ones settle on index 0 before anything is published.

I considered keeping the `combine` and correcting the index from a collector whenever the list changes. That leaves a window in which the new list is paired with the old index, and anything derived from the state could see the wrong section for one round, which is exactly the spurious page view I want to avoid. Folding the list into the selection with `updateAndGet` means the list and the index always change in a single step, so `selectedSection` never observes a mismatched pair.

I also considered deriving `selectedLocalSectionIndex` from the new state as a mapped flow. It is an override and a `MutableStateFlow` today, and the declaration it overrides may ask for that type, so I leave it as it stands and have `updateSelection` write the settled index into it straight after each change. That also keeps the index up to date by the time `setSelectedLocalSectionIndex` returns. Anything that wrote to that flow directly would no longer steer the selection; a setter exists for that purpose, so this is probably not done, but it still has to be checked.

`localSectionSelected` becomes simpler once the id is what counts. It still waits for the sections to have a value, still sets `selectedSectionId` before the selection moves, and still waits for the chosen id to be listed, which passes immediately when it already is. It then stores the id instead of a computed position, so both the listed and the not-yet-listed case go through the same path. A choice that never shows up keeps the call suspended, as it does now; I don't want to change that here.

Order of initialization needs some care. The collector that feeds the selection starts in an `init` block, and depending on the dispatcher it may run at once, so `selectedLocalSectionIndex` and `selection` have to be declared above it. The initial value is a pending state at index 0, the same start as the pair has, so the title still shows loading until sections arrive. The constructor keeps its parameters, so the dependency injection code that creates the view model is unaffected.

On the screen side, the pager now sees the index change when the list shifts under the selected section. That is the point, but a pager that reports its old position back during the shift could pull the selection to a neighbour, and that interaction should be checked. Comments that describe the combined flow, the reset in the title function and the meaning of the index all become false, so they have to be reworded along with the code.

Tests should pin down the list changes rather than the data structure: an entry inserted before the selected section keeps that section and moves the index; removing the selected section keeps the position if it is in range and goes to 0 otherwise; picking a favorite while a non-favorite leaves the list ends on the favorite. I would add one for an index set before loading, one for a state without a value between two lists, and one that an out-of-range index with loaded sections never produces a loading title.

@@ -1,8 +1,8 @@
 /*
  * Presents a user's local news sections as swipeable feed pages, each with its own breaking-news
  * message, and drives the top app bar's title and paging indicator from the selected page index.
- * The shared localSections flow is combined with selectedLocalSectionIndex into
- * selectedSectionState, and selectedSection and the title are derived from that state, while pages
+ * Every emission of the shared localSections flow is folded into selection, which follows the
+ * selected section by id; selectedSection and the title are derived from selection, while pages
  * is rebuilt from localSections alone. onAppear starts an auto-refresh that follows
  * selectedSection and sends a page view for each selection; onDisappear cancels it, and refresh
  * cancels it and restarts it afterwards. Picking a section in the selection screen updates
@@ -42,7 +42,6 @@
 import com.dralanor.pilot.viewmodel.viewModelScope
 import com.dralanor.trikot.datasources.DataState
 import com.dralanor.trikot.datasources.extensions.value
-import com.dralanor.trikot.datasources.flow.extensions.filterValue
 import com.dralanor.trikot.kword.I18N
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
@@ -50,10 +49,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.updateAndGet
 import org.koin.core.annotation.Factory
 import org.koin.core.annotation.InjectedParam
 import org.koin.core.component.KoinComponent
@@ -91,34 +89,38 @@
      */
     private val selectedSectionId = MutableStateFlow<String?>(null)
     /**
-     * This one shared flow is read by selectedSectionState, pages and localSectionSelected.
+     * This one shared flow is read by pages and by the collector that feeds selection.
      */
     private val localSections = favoriteLocalSectionsUseCase.localSections(selectedSectionId).shared(viewModelScope)
     /**
-     * Can hold an index past the end of the loaded list; titleContentOf resets it to 0 in that
-     * case.
+     * Mirrors the index of selection; updateSelection is the only place that writes to it.
      */
     override val selectedLocalSectionIndex = MutableStateFlow(0)
     /**
-     * The initial value is a pending state with index 0, so the selection is null and the title
-     * shows loading until sections arrive.
-     */
-    private val selectedSectionState: StateFlow<Pair<DataState<List<SectionViewData>, Throwable>, Int>> =
-        localSections.combine(selectedLocalSectionIndex) { sections, index -> sections to index }
-            .eagerlyStateIn(viewModelScope, DataState.pending<List<SectionViewData>, Throwable>() to 0)
-
-    /**
-     * Null while the sections have no value or the index is out of range.
-     */
-    private val selectedSection: StateFlow<SectionViewData?> = selectedSectionState.mapToStateFlowEagerly(
-        viewModelScope,
-        ::selectedSectionOf,
-    )
+     * The initial value is a pending state with index 0, so the selected section is null and the
+     * title shows loading until sections arrive.
+     */
+    private val selection = MutableStateFlow(LocalSelection())
+
+    init {
+        viewModelScope.launch {
+            localSections.collectLatest { sectionsState ->
+                updateSelection { it.copy(sectionsState = sectionsState) }
+            }
+        }
+    }
+
+    /**
+     * Null while the sections have no value or the list is empty.
+     */
+    private val selectedSection: StateFlow<SectionViewData?> = selection.mapToStateFlowEagerly(viewModelScope) {
+        it.section
+    }
 
     /**
      * Recomputed on every change of the sections or the index.
      */
-    private val titleContent = selectedSectionState
+    private val titleContent = selection
         .mapToStateFlowEagerly(viewModelScope, ::titleContentOf)
 
     /**
@@ -192,23 +194,15 @@
         return feedFactoryProvider.provide(FeedType.Local(sectionId))
     }
 
-    private fun selectedSectionOf(pair: Pair<DataState<List<SectionViewData>, Throwable>, Int>): SectionViewData? {
-        // For example, three sections with index 1 give the second section, and index 5 gives
-        // null.
-        return pair.first.value?.getOrNull(pair.second)
-    }
-
-    private fun titleContentOf(pair: Pair<DataState<List<SectionViewData>, Throwable>, Int>): TopAppBarContent.TitleContent.LoadingTextImage {
-        val (sectionsState, index) = pair
+    private fun updateSelection(transform: (LocalSelection) -> LocalSelection) {
+        // Resolved inside the update, so the list and the index always change in one step.
+        selectedLocalSectionIndex.value = selection.updateAndGet { transform(it).resolved() }.index
+    }
+
+    private fun titleContentOf(current: LocalSelection): TopAppBarContent.TitleContent.LoadingTextImage {
+        val (sectionsState, index) = current
         val sections = sectionsState.value
-        val section = sections?.getOrNull(index)
-        // The selected index is out of range for the loaded sections: fall back to the first one
-        if (section == null && sections?.isNotEmpty() == true) {
-            // This write is a side effect inside the mapping. For example, with 2 sections and
-            // index 4, this emission shows a loading title with selectedIndex 4 of 2 pages, and
-            // the reset makes selectedSectionState emit again with the first section.
-            selectedLocalSectionIndex.value = 0
-        }
+        val section = current.section
         // The loading text is used whenever no section is selected, and isLoading below is true in
         // exactly that case.
         val title = section?.name ?: i18N.get(KWordTranslation.LOADING)
@@ -260,34 +254,23 @@
     }
 
     /**
-     * Assigning the same index again does not emit, because the backing flow is a StateFlow.
+     * The id is cleared so that the index decides; the section found there is followed from then
+     * on.
      */
     override fun setSelectedLocalSectionIndex(index: Int) {
-        selectedLocalSectionIndex.value = index
+        updateSelection { it.copy(index = index, sectionId = null) }
     }
 
     private suspend fun localSectionSelected(sectionId: String, isFavorite: Boolean) {
-        // Suspends until localSections holds a value, then reads the current list.
-        val sections = localSections.filterValue().first()
-        val selectedIndex = sections.indexOfFirst { it.id == sectionId }
-        // Set before the index changes, so a non-favorite choice can be added to the sections
+        // Suspends until the sections have a value.
+        selection.first { it.sectionsState.value != null }
+        // Set before the selection changes, so a non-favorite choice can be added to the sections
         // while this method waits below.
         selectedSectionId.value = if (isFavorite) null else sectionId
-        // For example, for sections a, b, c and chosen id b, the index becomes 1 and the method
-        // returns at once.
-        if (selectedIndex != -1) {
-            setSelectedLocalSectionIndex(selectedIndex)
-            return
-        }
-
-        // Wait until the newly selected section shows up in the local sections
-        val updatedSections = localSections.filterValue().filter {
-            // Suspends until an emitted list contains the id; if it never appears, this call stays
-            // suspended.
-            it.any { section -> section.id == sectionId }
-        }.first()
-        // The filter above guarantees the id is present, so this index is never -1.
-        setSelectedLocalSectionIndex(updatedSections.indexOfFirst { it.id == sectionId })
+        // Continues at once if the section is already listed; if it never appears, this call stays
+        // suspended.
+        selection.first { current -> current.sectionsState.value?.any { it.id == sectionId } == true }
+        updateSelection { it.copy(sectionId = sectionId) }
     }
 
     override fun onAppear(coroutineScope: CoroutineScope) {
@@ -335,4 +318,31 @@
         // refreshed.
         startAutoRefresh(forceImmediateRefresh = false)
     }
+
+    /**
+     * The local sections together with the selected one. The section is remembered by id, and the
+     * index is its position in the current list.
+     */
+    private data class LocalSelection(
+        val sectionsState: DataState<List<SectionViewData>, Throwable> = DataState.pending<List<SectionViewData>, Throwable>(),
+        val index: Int = 0,
+        val sectionId: String? = null,
+    ) {
+        val section: SectionViewData?
+            get() = sectionsState.value?.getOrNull(index)
+
+        fun resolved(): LocalSelection {
+            val sections = sectionsState.value
+            // Without a list to look in, the index and the id are kept for the next one.
+            if (sections.isNullOrEmpty()) return this
+            val followedIndex = sections.indexOfFirst { it.id == sectionId }
+            val newIndex = when {
+                followedIndex != -1 -> followedIndex
+                // No followed section is listed: keep the position, or fall back to the first one
+                index in sections.indices -> index
+                else -> 0
+            }
+            return copy(index = newIndex, sectionId = sections[newIndex].id)
+        }
+    }
 }
